The three test-pattern buttons each carry their own copy of the blink timer, and the copies share one position counter and one pair of blink times that nothing resets. So starting a pattern, or switching from one to another, can begin partway through its sequence. It may also hold the first blink until a time left by the previous pattern passes. Stopping a pattern or leaving the screen only frees the camera and never tells the flash to go dark. Every pattern should start at its first step right away, and stopping or pausing should always switch the light off.

Today each of the DJ, disco and normal click listeners does the same thing. It sets its own flag, calls releaseCamera and reConnectCamera, builds its list of timings, creates a Timer, and schedules an anonymous TimerTask. When blinkOnTime has passed, that task turns the flash on, increments counter and wraps it at the list size; otherwise it turns the flash off when blinkOffTime has passed. The three tasks are nearly identical. They differ only in which list they index and in the period, which is 100 ms for DJ and disco and 500 ms for normal.

The real problem is the shared state. counter starts at -1, and the field's own comment says it is not reset when a mode starts. blinkOnTime and blinkOffTime start at zero and are never touched again except from inside a tick. When a second pattern starts, it inherits whatever index and deadlines the first one left behind.

Here is a concrete case. DJ is running and has just read its fifth entry, so counter is 4 and blinkOnTime lies a few hundred milliseconds ahead. The user presses the disco button. The DJ timer is cancelled and the disco task is scheduled with delay 0. Its first tick finds the current time below blinkOnTime and does not light the flash. Only once that leftover deadline passes does it run flashOn, increment counter from 4 to 5, and read the disco entry (100,200) at index 5. Disco should open with (10,200) at index 0. The same thing happens when a pattern is stopped and started again. Stopping DJ at counter 2 and restarting it begins at index 3, the (500,100) entry. The patterns are meant as previews of a blink style, so starting in the middle misrepresents them.

The stop side has a gap too. The stop branches and onPause call releaseCamera and nothing else, and the onPause comment describes exactly that: cancel the mode timer and free the camera. If the last tick left the light on, nothing sends an explicit off. That may not matter on the camera path, but it does on the path where the light is not tied to the camera object. flashOff is the routine the tick already uses to darken the light, so stopping should end with a flashOff call before the camera goes away.

I want one routine that all three buttons call. Fixing three copies of the same tick separately would be worse. Resetting counter and the blink times in three places is exactly the sort of thing that drifts, and the duplicated code is why the missing reset went unnoticed. The new private startPattern takes two long arrays, the next-blink times and the on-limits, plus a period. It calls releaseCamera and reConnectCamera as the buttons did, sets counter back to -1 and both blink times to 0, and then schedules the single shared TimerTask. Because the timer is cancelled by releaseCamera before the reset, no old task can overwrite the fresh values afterwards. The first tick at delay 0 then sees the current time at or past a blinkOnTime of 0, lights the flash at once and reads index 0.

I considered passing the model lists straight into the routine. DjFlashModelClass, DiscoFlashModelClass and NormalFlashModelClass are separate types, though, and nothing here tells me they share a supertype, so a common parameter type would be a guess. Copying each list into two long arrays in the button keeps the routine independent of those classes. Whatever numeric type getNextBlinkingTime and getBlinkingLimit return is probably int or long. Either widens or unboxes into a long, just as the present additions to System.currentTimeMillis() already rely on. The per-mode list fields and djFlashFunction, discoFlashFunction and normalFlashFunction stay as they are. The lists are still rebuilt on each start, so the seven entries are never appended twice.

For stopping, a new private stopPattern first cancels the timer so no further tick is queued, then calls flashOff, then calls releaseCamera. That order matters. If the camera were released first, flashOff would find cam null on the camera path and do nothing. If the timer were still live, a tick could turn the light back on after flashOff. timer.cancel does not interrupt a tick that is already running on the timer thread, so a flashOn racing with the stop is still possible in principle. The present releaseCamera has the same window, and narrowing it further would need locking that nothing else in the class uses. The three stop branches call stopPattern in place of releaseCamera, and their counter_1 resets stay untouched.

onPause also calls stopPattern instead of releaseCamera and still clears dj, disc and nor afterwards. That way leaving the screen mid-pattern leaves the light off, not merely with the camera released. The camera is normally held while the screen is visible even with no pattern running. In that case flashOff sets the off mode and stops a preview that may not have started. Failures in that call are caught inside flashOff, so a device without flash modes is no worse off. onDestroy keeps calling releaseCamera, which is a no-op after onPause.

Starting a pattern keeps calling releaseCamera rather than stopPattern. The new pattern's first tick lights the flash immediately anyway, so an explicit off between two patterns would only add a flicker.

The periods stay exactly as they are: 100 for DJ, 100 for disco, 500 for normal. The tick logic inside the shared task is the same comparison chain as before. The on-check comes first, and the off-check sits in the else branch, so a pattern's rhythm is unchanged once it is running. The tracing comment on the normal mode, where an entry of (500, 1000) set at time t turns off at the t+500 tick and on again at t+1000, still holds. It moves next to the normal button's call together with its 500 ms period.

The tick's index arithmetic is unchanged. With seven entries, counter runs 0 through 6 and wraps to 0. An empty array would throw on the first tick just as an empty list does today, but every builder appends seven entries, so I am not adding a guard for a case the class cannot produce.

Several comments become false and need mending. The counter field comment claiming no reset now describes the reset. The blinkOnTime comment gains a sentence on the per-start reset. The comment on the DJ listener about the release-then-reconnect order now credits startPattern. The class header now says the buttons hand their timings to one shared routine, and that stopping or pausing turns the flash off before the camera is freed. The onPause comment describes the added off step.

Nothing outside the class should notice anything beyond the behaviour. The receivers that build HomePage().new DroidLED() touch only the inner class, which stays as it is. The test harness that starts the activity and presses back is unaffected, because onBackPressed and onCreate's button wiring keep their shape.

A test should pin down the reset. Start DJ and let it tick a few times so counter moves past 0, then press disco. After the first disco tick, counter should read 0 and blinkOffTime should reflect the (10,200) entry rather than a later one. A second case should stop and restart the same pattern and again expect index 0 on the first tick. Because counter, blinkOnTime and blinkOffTime are package-private, a test in the same package can read them directly once the Timer has run.

@@ -1,11 +1,12 @@
 /*
  * Main screen of a flash-alert app: it starts SmsServiceClass, fills in default call and SMS blink
  * settings in SharedPref, and lets the user turn alerts on or off and play one of three test blink
- * patterns on the camera flash. Each pattern button builds a list of timings, reopens the camera
- * through reConnectCamera, and schedules a Timer task that calls flashOn and flashOff as
- * blinkOnTime and blinkOffTime pass. The three patterns share cam, timer, counter and the blink
- * times. releaseCamera cancels that timer and frees the camera on pause, on destroy, when a mode
- * is pressed again and before each new pattern.
+ * patterns on the camera flash. Each pattern button builds a list of timings and hands them to
+ * startPattern, which reopens the camera through reConnectCamera, restarts the pattern from its
+ * first entry and schedules a Timer task that calls flashOn and flashOff as blinkOnTime and
+ * blinkOffTime pass. The three patterns share cam, timer, counter and the blink times.
+ * releaseCamera cancels that timer and frees the camera on destroy and before each new pattern;
+ * stopPattern, used on pause and when a mode is pressed again, also turns the flash off first.
  */
 package com.norvetra.alert;
 
@@ -50,12 +51,13 @@
 	int count1 = 0;
 	/**
 	 * Starts at -1 so the first tick's increment selects index 0; it is shared by all three modes
-	 * and is not reset when a mode starts.
+	 * and is set back to -1 whenever a mode starts, so every pattern begins at its first entry.
 	 */
 	int counter = -1;
 	/**
 	 * Zero makes the first timer tick, at delay 0, turn the flash on at once, because the current
-	 * time is always at least 0.
+	 * time is always at least 0. Both blink times go back to zero whenever a mode starts, so a
+	 * time left over from the previous pattern never delays the new one.
 	 */
 	long blinkOnTime = 0;
 	long blinkOffTime = 0;
@@ -198,52 +200,28 @@
 			int counter_1 = 0;
 			@Override
 			public void onClick(View view) {
-				// The release-then-reconnect order cancels any other mode's timer and reopens the
-				// camera, so only one pattern task drives the flash at a time.
+				// startPattern releases the camera, cancelling any other mode's timer, before it
+				// reopens it, so only one pattern task drives the flash at a time.
 				if(!dj){
 					dj = true;
 					disc = false;
 					nor = false;
-					releaseCamera();
-					reConnectCamera();
 				// The list is rebuilt on every start, so the seven entries from djFlashFunction
 				// are never appended twice.
 				djFlash = new ArrayList<DjFlashModelClass>();
 				djFlashFunction();
-				// TimerTask runs on the Timer's own thread, so flash calls happen off the UI
-				// thread. Timing is only checked every 100 ms.
-				timer = new Timer(); 
-		        timer.scheduleAtFixedRate(new TimerTask() 
-		        {
-		            @Override
-		            public void run() 
-		            {					          
-		                // One tick per 100 ms: at or past blinkOnTime the flash turns on and the
-		                // next entry sets both times from now; otherwise, past blinkOffTime, it
-		                // turns off.
-		                if (System.currentTimeMillis() >= blinkOnTime) 
-		                {
-		    						flashOn();
-		    		      	counter++;
-		    		      	// Wrapping at the list size loops the pattern; with seven entries the
-		    		      	// index runs 0 to 6 and then back to 0.
-		    		      	if(counter>=djFlash.size()) 
-		    		      	{
-		    	                	counter=0;
-		    	                }
-		    						blinkOnTime = System.currentTimeMillis()+ djFlash.get(counter).getNextBlinkingTime();
-		    						blinkOffTime = System.currentTimeMillis()+ djFlash.get(counter).getBlinkingLimit();
-		                } 
-		                else if (System.currentTimeMillis() >= blinkOffTime) 
-		                {
-		    	                	flashOff();
-		    	            }
-		            }
-		        }, 0, 100);
+				long[] nextTimes = new long[djFlash.size()];
+				long[] limits = new long[djFlash.size()];
+				for(int i = 0; i < djFlash.size(); i++)
+				{
+					nextTimes[i] = djFlash.get(i).getNextBlinkingTime();
+					limits[i] = djFlash.get(i).getBlinkingLimit();
+				}
+				startPattern(nextTimes, limits, 100);
 			}
 			else if(dj){
 				dj = false;
-				releaseCamera();
+				stopPattern();
 				counter_1 = 0;
 			}}
 		});
@@ -256,38 +234,21 @@
 					disc = true;
 					dj = false;
 					nor = false;
-					releaseCamera();
-					reConnectCamera();
 				discoFlash = new ArrayList<DiscoFlashModelClass>();
 				discoFlashFunction();
 				// Same tick logic as the DJ mode, with discoFlash as the list and a 100 ms period.
-				timer = new Timer(); 
-		        timer.scheduleAtFixedRate(new TimerTask()
-		        {
-		            @Override
-		            public void run() 
-		            {
-		                if (System.currentTimeMillis() >= blinkOnTime) 
-		                {
-		    						flashOn();
-		    	                	counter++;
-		    	                	if(counter>=discoFlash.size()) 
-		    	                	{
-		    	                    	counter=0;
-		    	                    }
-		    						blinkOnTime = System.currentTimeMillis() + discoFlash.get(counter).getNextBlinkingTime();
-		    						blinkOffTime = System.currentTimeMillis() + discoFlash.get(counter).getBlinkingLimit();
-		                } 
-		                else if (System.currentTimeMillis() >= blinkOffTime) 
-		                {
-		    	                	flashOff();
-		    	            }
-		            }
-		        }, 0, 100);
+				long[] nextTimes = new long[discoFlash.size()];
+				long[] limits = new long[discoFlash.size()];
+				for(int i = 0; i < discoFlash.size(); i++)
+				{
+					nextTimes[i] = discoFlash.get(i).getNextBlinkingTime();
+					limits[i] = discoFlash.get(i).getBlinkingLimit();
+				}
+				startPattern(nextTimes, limits, 100);
 			}
 			else if(disc){
 				disc = false;
-				releaseCamera();
+				stopPattern();
 				counter_1 = 0;
 			}		}
 		});
@@ -301,40 +262,23 @@
 					nor = true;
 					dj = false;
 					disc = false;
-					releaseCamera();
-					reConnectCamera();
 				normalFlash = new ArrayList<NormalFlashModelClass>();
 				normalFlashFunction();
-				timer = new Timer(); 
-		        timer.scheduleAtFixedRate(new TimerTask()
-		        {
-		            @Override
-		            public void run() 
-		            {
-		                // Traced with an entry of (500, 1000) set at time t: ticks 500 ms apart
-		                // reach t+500, which is past blinkOffTime, so the flash goes off; at
-		                // t+1000 it comes on again and the next entry is read.
-		                if (System.currentTimeMillis() >= blinkOnTime) 
-		                {
-		    						flashOn();
-		    	                	counter++;
-		    	                	if(counter>=normalFlash.size()) 
-		    	                	{
-		    	                    	counter=0;
-		    	                    }
-		    						blinkOnTime = System.currentTimeMillis() + normalFlash.get(counter).getNextBlinkingTime();
-		    						blinkOffTime = System.currentTimeMillis() + normalFlash.get(counter).getBlinkingLimit();
-		                } 
-		                else if (System.currentTimeMillis() >= blinkOffTime) 
-		                {
-		    	                	flashOff();
-		    	            }
-		              }
-		         }, 0, 500);
+				long[] nextTimes = new long[normalFlash.size()];
+				long[] limits = new long[normalFlash.size()];
+				for(int i = 0; i < normalFlash.size(); i++)
+				{
+					nextTimes[i] = normalFlash.get(i).getNextBlinkingTime();
+					limits[i] = normalFlash.get(i).getBlinkingLimit();
+				}
+				// Traced with an entry of (500, 1000) set at time t: ticks 500 ms apart reach
+				// t+500, which is past blinkOffTime, so the flash goes off; at t+1000 it comes on
+				// again and the next entry is read.
+				startPattern(nextTimes, limits, 500);
 			}
 			else if(nor){
 				nor = false;
-				releaseCamera();
+				stopPattern();
 				counter_1 = 0;
 			}
 			
@@ -446,6 +390,64 @@
 	        
 	    }
 		    
+	}
+	
+	/**
+	 * Starts one test pattern from its first entry. The camera is released, which cancels any
+	 * running timer, and reopened; counter and both blink times are reset only after that, so no
+	 * old task can overwrite them. TimerTask runs on the Timer's own thread, so flash calls happen
+	 * off the UI thread, and timing is only checked once per period.
+	 */
+	private void startPattern(final long[] nextTimes, final long[] limits, long period)
+	{
+		releaseCamera();
+		reConnectCamera();
+		counter = -1;
+		blinkOnTime = 0;
+		blinkOffTime = 0;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// At or past blinkOnTime the flash turns on and the next entry sets both times
+				// from now; otherwise, past blinkOffTime, it turns off.
+				if (System.currentTimeMillis() >= blinkOnTime)
+				{
+					flashOn();
+					counter++;
+					// Wrapping at the array length loops the pattern; with seven entries the
+					// index runs 0 to 6 and then back to 0.
+					if(counter>=nextTimes.length)
+					{
+						counter=0;
+					}
+					blinkOnTime = System.currentTimeMillis() + nextTimes[counter];
+					blinkOffTime = System.currentTimeMillis() + limits[counter];
+				}
+				else if (System.currentTimeMillis() >= blinkOffTime)
+				{
+					flashOff();
+				}
+			}
+		}, 0, period);
+	}
+	
+	/**
+	 * Stops the running pattern: the timer is cancelled first so no further tick lights the
+	 * flash, then the flash is turned off while the camera is still held, then the camera is
+	 * released.
+	 */
+	private void stopPattern()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		flashOff();
+		releaseCamera();
 	}
 	
 	/**
@@ -691,9 +693,9 @@
 		Ad_Manager.getAdInstance(HomePage.this).isBackground(true);
 		Ad_Manager.getAdInstance(HomePage.this).showAds(false);
 		super.onPause();
-		// Cancels the mode timer and frees the camera, and clears the dj, disc and nor flags so the
-		// next press starts its mode again.
-		releaseCamera();
+		// Cancels the mode timer, turns the flash off and frees the camera, and clears the dj,
+		// disc and nor flags so the next press starts its mode again.
+		stopPattern();
 		dj = disc = nor = false;
 	}
 
